Flashing firmware from this dialog gives almost no feedback while it runs. The flash call runs straight from the Flash button, with no busy cursor. Flash and Cancel stay enabled throughout, and nothing stops the window from being closed mid-flash if the event loop gets a chance to run. Afterwards the only trace of the outcome is a transient popup, and the title area keeps its generic prompt even when the flash failed.

The dialog should show that a flash is in progress and refuse to close or start another flash until it ends. The title area should then state whether the last attempt succeeded or why it failed, and reset when a new attempt starts.

Today `okPressed` calls `flashFirmwareComposite.flash()` directly inside a try block. If flash returns, it shows the completion popup through `Application.messageDialog(3, ...)`. If anything is thrown, it passes the exception to `Application.handleException(null, e)`. Either way the dialog stays open. Nothing else about the dialog changes around that call. The Flash button, which is the default button, and the Cancel button stay exactly as they were. The cursor does not change. The title area keeps showing the generic message set in `createDialogArea`.

Writing a flash image to a node is the one operation in this dialog where interrupting or repeating it is risky, so that is a poor fit. Flash probably does I/O against the node and can take a while. The shell gives no sign that work is happening. If flash pumps the event loop at any point, for example through a nested dialog, which is likely for a composite driving a device, then Cancel, Escape and the window close box are all live. A second press of Flash could also re-enter `okPressed` while the first flash is still running.

The outcome is only reported in modal popups that vanish once dismissed. A user who has flashed several times cannot look at the dialog and tell whether the last attempt worked. The title area was built for exactly this, through `setMessage` with a message type and `setErrorMessage`, and it is unused beyond the initial prompt.

I considered moving the flash onto a worker thread under a progress monitor dialog. The composite's flash almost certainly reads its own widgets, such as the selected image and options, and touching SWT widgets off the UI thread throws. Restructuring the composite is out of scope for this dialog. So the flash stays on the UI thread. I wrap it in `BusyIndicator.showWhile` from SWT's custom package, which shows the wait cursor on every shell of the display for the duration and then restores it. Because the runnable cannot throw checked exceptions, I catch `Exception` inside it into a one-element holder. That keeps the same breadth of catching as the current `catch (Exception e)`.

For the in-progress state I add a `flashing` flag and a reference to the Cancel button, captured where `createButtonsForButtonBar` creates it instead of being thrown away. Before the flash, one helper sets the flag, disables both buttons and resets the title area. A second helper runs in a finally block and clears the flag, re-enables Cancel, and puts the Flash button back to the enabled state it had before the press.

Restoring the previous state rather than forcing `true` matters. The composite owns the enabled state of that button, which is why it is handed over through `setButton`, and the button starts disabled. If it was enabled when pressed, it should be enabled afterwards. One case remains. If the composite flips the button during flash, my restore overwrites that change. I accept this, because before the press the composite had decided the button should be usable, and nothing in the dialog shows that flash changes that decision.

Closing is blocked in two places. `cancelPressed` returns without calling super while the flag is set. `canHandleShellCloseEvent` returns false while flashing, which JFace's shell listener consults for the close box and Escape before it closes. `okPressed` itself returns at once if the flag is set, which covers re-entry even though the button is disabled, since an event already queued or a nested loop could still deliver it. An `Error` thrown from flash is not caught by the runnable, but the finally block still clears the flag, so the dialog never stays locked.

When a flash starts, the title area goes back to the normal prompt with `setErrorMessage(null)` and `setMessage` using the same "FlashFiremwareTitleAreaDialog.message" key as `createDialogArea`. Otherwise a stale success or failure would remain visible during the new attempt.

On success I read the "flashDone" string once. I set it as an `IMessageProvider.INFORMATION` message in the title area and still show the same popup as today, so anyone relying on the popup sees no difference. On failure I first put a description of the exception into `setErrorMessage` and then call `Application.handleException(null, e)` exactly as before. That way the error handler's dialog, which is probably modal, opens over a title area that already shows the failure.

The description is the exception's message, or its simple class name when the message is null or empty, because `setErrorMessage` with null would clear the error line instead of showing one. Take a flash that throws an exception whose message is "Timeout". Today only the handler's dialog appears and the title keeps the generic prompt. With the new code the title area shows "Timeout" as an error, and it stays there after the handler's dialog closes. For a `NullPointerException` with no message, the title area shows "NullPointerException". For a successful flash, today the popup appears and the title area is unchanged. Now the popup appears and the title area shows the flash-done text with the information icon.

Besides the method bodies, a few other things change. Two imports are needed, `org.eclipse.jface.dialogs.IMessageProvider` and `org.eclipse.swt.custom.BusyIndicator`. The header comment must describe the new behaviour, and the comment inside `okPressed` moves with the success path. `setNode`, the constructor and the public surface stay the same. The tree view's create, setNode, open sequence and the test fixture that answers for this dialog class are unaffected. No new message keys are introduced, because the completion text and the prompt already exist and exception texts are shown as they come.

A test should pin down the following. After a failing flash, the error message equals the exception message and the handler was still called. After a successful flash, the title message is the done text. While flash runs, `canHandleShellCloseEvent` is false and Cancel does nothing. After either outcome, the Flash button's enabled state equals what it was before the press.

@@ -2,8 +2,10 @@
  * Flashes firmware through a FlashFirmwareComposite, using a Flash button that starts disabled and
  * is handed to the composite. JFace builds the dialog area before the button bar, so the composite
  * already exists when createButtonsForButtonBar passes it the button. Pressing Flash calls the
- * composite's flash method and then shows a completion message. Any exception goes to
- * Application.handleException instead, and either way the window stays open. setNode forwards the
+ * composite's flash method under a busy cursor; while it runs both buttons are disabled and the
+ * window refuses to close. On success the completion message is shown as a popup and kept in the
+ * title area; any exception is shown as the title area's error message and goes to
+ * Application.handleException, and either way the window stays open. setNode forwards the
  * target node to the composite, so it must be called once the dialog area exists, for example
  * after create() and before open().
  */
@@ -14,8 +16,10 @@
 import com.velvera.nmview.composites.FlashFirmwareComposite;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +34,11 @@
     private FlashFirmwareComposite flashFirmwareComposite;
 
     private Button okButton;
+
+    private Button cancelButton;
+
+    // True while the composite's flash method is running.
+    private boolean flashing;
     
     public FlashFiremwareTitleAreaDialog(Shell parentShell) {
         super(parentShell);
@@ -50,7 +59,21 @@
         // it needs to change this state.
         this.okButton.setEnabled(false);
         this.flashFirmwareComposite.setButton(this.okButton);
-        createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
+        this.cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, Application.MESSAGES.getString("common.cancel"), false);
+    }
+
+    @Override
+    protected void cancelPressed() {
+        // Closing mid-flash would leave the node in an unknown state.
+        if (!this.flashing)
+        {
+            super.cancelPressed();
+        }
+    }
+
+    @Override
+    protected boolean canHandleShellCloseEvent() {
+        return !this.flashing && super.canHandleShellCloseEvent();
     }
 
     @Override
@@ -83,18 +106,66 @@
     @Override
     protected void okPressed() {
 
-        // The dialog stays open after flashing.
+        // The dialog stays open after flashing; while a flash runs the buttons are disabled and
+        // the shell cannot be closed.
+        if (this.flashing)
+        {
+            return;
+        }
+        boolean okWasEnabled = this.okButton.isEnabled();
+        beginFlash();
+        final Exception[] failure = new Exception[1];
         try
         {
-            this.flashFirmwareComposite.flash();
-            // Reached only when flash returns without throwing.
-            Application.messageDialog(3, Application.MESSAGES.getString("FlashFiremwareTitleAreaDialog.dialog.flash.flashDone"), null);
+            BusyIndicator.showWhile(getShell().getDisplay(), () -> {
+                try
+                {
+                    this.flashFirmwareComposite.flash();
+                }
+                catch (Exception e)
+                {
+                    failure[0] = e;
+                }
+            });
         }
-        catch (Exception e)
+        finally
         {
-            Application.handleException(null, e);
+            endFlash(okWasEnabled);
+        }
+        if (failure[0] != null)
+        {
+            setErrorMessage(describeFailure(failure[0]));
+            Application.handleException(null, failure[0]);
             return;
         }
+        // Reached only when flash returns without throwing.
+        String done = Application.MESSAGES.getString("FlashFiremwareTitleAreaDialog.dialog.flash.flashDone");
+        setMessage(done, IMessageProvider.INFORMATION);
+        Application.messageDialog(3, done, null);
+    }
+
+    private void beginFlash()
+    {
+        this.flashing = true;
+        // Drop the outcome of any earlier attempt before starting a new one.
+        setErrorMessage(null);
+        setMessage(Application.MESSAGES.getString("FlashFiremwareTitleAreaDialog.message"));
+        this.okButton.setEnabled(false);
+        this.cancelButton.setEnabled(false);
+    }
+
+    private void endFlash(boolean okWasEnabled)
+    {
+        this.flashing = false;
+        // The composite decides when Flash is usable, so restore what it had set before the press.
+        this.okButton.setEnabled(okWasEnabled);
+        this.cancelButton.setEnabled(true);
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
     }
     
     public void setNode(DcmNode node)
